Apps that use the social sign-in entry point cannot tell in advance which channels will work. A channel whose SDK is not bundled, or a type with no provider at all, only shows up as an error 3 callback after the user has already tapped a login button. That failed attempt also clears the remembered provider. Apps need a side-effect-free way to ask whether a given sign-in type can be used, and to list the usable types, so they can show only working buttons. The existing login, result and sign-out behaviour must stay unchanged.

Today the only place that knows whether a sign-in channel can run is the private `getProvider`. For `FACEBOOK` it calls `ClassExistence.checkClass` on the LoginManager class name. For `GOOGLE` it does the same with the GoogleSignIn class name. Any other type falls to the `default` branch and yields null. Each class name is written inline, inside the branch that creates the provider. Nothing outside the class can reach that check.

A caller therefore has one way to learn that a channel is unusable: call `login`. When `getProvider` returns null, `login` reports `onError(type, 3, "The SType is not supported")`. The program already calls `login` with `SType.WEIXIN`, which has no branch in the switch, so it always ends in that error.

Probing this way has costs. It happens only after the user has picked the channel in the UI. For a missing SDK it writes an error log line. For a missing SDK it also sets `currentProvider` to null, so the app forgets the provider used by the last login. An app that wants to hide the buttons for channels it cannot serve has no clean way to decide that up front.

The fix is a public query that answers the same question `getProvider` answers, without creating a provider, touching `currentProvider` or adding to `loginProviders`. `isSupported(SType)` returns true exactly when the type maps to a known provider and that provider's SDK class is reported present. A companion, `getSupportedTypes()`, walks `SType.values()` and collects the types for which `isSupported` is true. A settings or login screen can then build its buttons from that list. These two names are the ones callers will type.

So that the query and `getProvider` cannot drift apart, I move the two SDK class names into private constants, `FACEBOOK_SDK_CLASS` and `GOOGLE_SDK_CLASS`. Both the switch in `getProvider` and a small private mapping, `sdkClassOf`, use those constants. The Facebook and Google branches keep their structure, their error logs, their `break` before the debug log, and their reuse of a held provider. Only the literal string in each `checkClass` call becomes the constant.

The code suggests another route: make the query call `getProvider` and test for null. I reject it, because `getProvider` has exactly the side effects the query must avoid. It reassigns `currentProvider`, records the provider in `loginProviders`, and creates the provider singletons. `isLoggedIn` already shows that calling `getProvider` for a side question quietly replaces the current provider. A pure check on the class name is the right level.

Caching the result of `checkClass` is not part of this. `getProvider` calls it on every fresh selection, and the new query does the same.

The mapping returns null both for a null type and for any type without a provider branch. `isSupported` treats null as "not supported" and never calls `checkClass` in that case.

The null guard matters. A `switch` on a null enum throws a NullPointerException, so `sdkClassOf` returns early before switching. `isSupported(null)` therefore returns false instead of throwing, while `login(activity, null, cb)` behaves exactly as it does today.

There is one asymmetry with `getProvider` that stays on purpose. `getProvider` reuses a provider of the right class without checking the SDK again, while `isSupported` always checks. These cannot disagree in practice, because a provider of that class only exists after the check passed once.

Two examples show the behaviour. With `SType.WEIXIN`, `login` today reports error 3 with "The SType is not supported" and sets `currentProvider` to null. After the change that `login` result is identical, and `isSupported(SType.WEIXIN)` returns false without logging or touching any state. In an app that bundles the Google SDK but not the Facebook one, `isSupported(SType.FACEBOOK)` is false and `isSupported(SType.GOOGLE)` is true. `getSupportedTypes()` returns a list holding only `GOOGLE`, and it is a fresh `ArrayList` the caller may change freely. If the app last signed in with Google, `currentProvider` still refers to the Google provider after these queries. A failed Facebook `login` would instead have set it to null.

The class header comment gains a sentence on the new queries. The comment in `login` about error code 3 gains a note that callers can now check the same condition before logging in. No other comment becomes false: the Facebook branch still touches `FacebookLogin` only after the LoginManager class is reported present.

A test should pin down several cases:
- `isSupported(null)` is false.
- A type with no provider branch, such as `WEIXIN`, is never supported.
- `getSupportedTypes()` contains exactly the types for which `isSupported` is true.
- Calling either query leaves later `login` and `onActivityResult` behaviour unchanged, for example no provider is dispatched to if none was ever handed out by a login.
- `isSupported` agrees with whether `login` reaches the provider or reports error 3.

@@ -4,7 +4,9 @@
  * only when the matching SDK class is reported present, and records each provider it hands out in
  * a list. onActivityResult forwards results to every provider in that list, so a login must have
  * gone through getProvider before its result arrives. isLoggedIn signs out the current user's
- * channel, or every recorded channel when there is no user with a type.
+ * channel, or every recorded channel when there is no user with a type. isSupported and
+ * getSupportedTypes report which types have a provider whose SDK is present, without creating a
+ * provider or changing currentProvider, so apps can offer only the channels that can work.
  */
 package com.zenratra.social;
 
@@ -36,6 +38,15 @@
     private static List<SocialLoginProvider> loginProviders;
 
     /**
+     * Facebook登陆SDK的检测类
+     */
+    private static final String FACEBOOK_SDK_CLASS = "com.facebook.login.LoginManager";
+    /**
+     * Google登陆SDK的检测类
+     */
+    private static final String GOOGLE_SDK_CLASS = "com.google.android.gms.auth.api.signin.GoogleSignIn";
+
+    /**
      * Returns null when the type is neither FACEBOOK nor GOOGLE, or when its SDK class is missing;
      * in both cases currentProvider is reset to null as a side effect. A provider of the right
      * class that is already held is reused without checking the SDK again.
@@ -51,7 +62,7 @@
                     // FacebookLogin is only touched once the SDK's LoginManager class is reported
                     // present, so an app without the SDK gets a null provider and an error log
                     // instead.
-                    if(ClassExistence.checkClass("com.facebook.login.LoginManager")){
+                    if(ClassExistence.checkClass(FACEBOOK_SDK_CLASS)){
                         currentProvider = FacebookLogin.getInstance();
                     }else {
                         DLog.e(logTag + "App has not integrated 'facebook-login' SDK");
@@ -67,7 +78,7 @@
             case GOOGLE:
                 if (currentProvider == null || !(currentProvider instanceof GoogleLogin))
                 {
-                    if(ClassExistence.checkClass("com.google.android.gms.auth.api.signin.GoogleSignIn")){
+                    if(ClassExistence.checkClass(GOOGLE_SDK_CLASS)){
                         currentProvider = GoogleLogin.getInstance();
                     }else {
                         DLog.e(logTag + "App has not integrated google 'play-services-auth' SDK");
@@ -99,6 +110,57 @@
     }
 
     /**
+     * Maps a type to the SDK class its provider needs, or null when the type is null or has no
+     * provider.
+     */
+    private static String sdkClassOf(SType type)
+    {
+        if (type == null) return null;
+        switch (type)
+        {
+            case FACEBOOK:
+                return FACEBOOK_SDK_CLASS;
+            case GOOGLE:
+                return GOOGLE_SDK_CLASS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断渠道是否可用：有对应的登陆提供者并且已集成其SDK
+     * Unlike login, this creates no provider and leaves currentProvider and the provider list as
+     * they are.
+     *
+     * @param type
+     * @return
+     */
+    public static boolean isSupported(SType type)
+    {
+        String sdkClass = sdkClassOf(type);
+        if (sdkClass == null) return false;
+        return ClassExistence.checkClass(sdkClass);
+    }
+
+    /**
+     * 返回所有可用的登陆渠道，返回的是新的列表
+     *
+     * @return
+     */
+    public static List<SType> getSupportedTypes()
+    {
+        List<SType> types = new ArrayList<>();
+        for (SType type : SType.values())
+        {
+            if (isSupported(type))
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * 在Activity#onActivityResult中触发
      *
      * @param requestCode
@@ -130,7 +192,7 @@
         if(currentProvider != null)  DLog.d(logTag + "login Instace " + currentProvider.hashCode());
         if(currentProvider == null){
             // Error code 3 covers both an unknown type and a missing SDK, because getProvider
-            // returns null for either.
+            // returns null for either. isSupported reports the same condition before login.
             if(loginCallback != null) loginCallback.onError(type, 3, "The SType is not supported");
             return;
         }else{
